Opening the grading window for the whole list and tapping outside it without touching the grade wipes everyone's score to 0. This happens whether the members already share a score, which the window shows, or have differing scores, for which it shows the unscored state. Confirming should only ever write what the window displays. If nothing was changed, a shared score should stay as it is, and a mixed set of scores should be left alone. Being graded 0 by accident is easy to miss and hard to undo.

In all mode, closing the window without cancelling ends up in closeWindow's else branch, which copies originalScore into resultScore. The pop then leads to onDestroyView and saveScores. saveScores writes resultScore into every member whenever it is -10 or more. The field comment states the trouble plainly: if nothing changes originalScore, its starting 0 is written to every member. Since 0 clears the -10 threshold, a confirm with no interaction turns into a real write of 0 across the list.

The window does not show 0 in that case. setupViews compares every member's score with the first member's. When they all match, it calls gradeView.setScoreValue with that shared score. When they differ, it shows -20, the unscored state. So what the user sees and what a confirm writes disagree. With three members at 3, 3, 3 the window shows 3, and tapping outside sets all three to 0. With 3, 5, 3 the window shows -20, and tapping outside again sets all three to 0, which flattens scores the user never asked to unify.

The cause is that originalScore is never seeded from the state the window opens in. The grade listener, built at field initialisation with this fragment, probably updates originalScore when the user changes the grade. The header comment says this class only reads the values closeWindow commits, which points the same way. Without such a change the field keeps its declaration value. Whether setScoreValue notifies the listener is not something I want to rely on. The file's own comment treats the 0 as surviving, so the listener evidently is not seeding it.

The fix belongs where the displayed value is decided. Right after the all-mode branch picks between score and -20, I set originalScore to the same thing: score when grade is true, -20 otherwise. A confirm without any change then writes back exactly what is shown. For 3, 3, 3 that is 3 again, so the members are unchanged. For 3, 5, 3 it is -20, below -10, so saveScores skips the loop and the differing scores survive. If the user does change the grade, the listener overwrites originalScore as before and that value is written.

I also considered leaving originalScore at 0 and having closeWindow compare it against the first member's score or some "touched" state. That needs a second flag to tell "user chose 0" from "user chose nothing", and 0 is a legitimate grade. Seeding from the shown value needs no extra state and keeps closeWindow and saveScores unchanged. The -20 sentinel is already the file's convention for "write nothing": onCreate uses it for resultScore, the cancel branch resets to it, and setupViews displays it for mixed scores. Reusing it for originalScore fits that convention.

I will change the declaration from 0 to -20 as well. setupViews always runs before any click can reach closeWindow, so the initial value should never be observed. If it ever were, -20 means nothing is written, which is the safe default, while 0 would silently zero the list.

Single mode is untouched. Its confirm path copies scoreOverrides entries per position, and positions without an entry keep their member's score. It never reads originalScore, and saveScores only writes in all mode. The cancel path in all mode still forces resultScore to -20. The back-key path, where closeWindow never runs, still leaves resultScore at the -20 from onCreate. Neither depends on originalScore.

One edge I keep as is: the all-mode branch reads activity.getList().get(0) and its comment already says that needs a non-empty list. The seeding line sits after that read, so it adds no new requirement. Guarding the empty list is a separate matter and not part of this fix.

Several comments become false and need mending. The field comment on originalScore describes the 0 default being written. The class header says this class only reads the committed values, but setupViews now also seeds originalScore. The closeWindow doc should say that all mode takes originalScore, which is the shown score unless the grade was changed. The saveScores doc gains the case of an untouched confirm over differing scores, which now arrives as -20. Callers see no signature change; newInstance and the package-visible fields keep their names.

A test should open all mode with scores 3, 3, 3, confirm via the surrounding layout without touching the grade, and expect 3, 3, 3 afterwards instead of 0, 0, 0. A second case, 3, 5, 3 confirmed untouched, should stay 3, 5, 3. A third should press increase or reduction once before confirming and expect the listener's value on every member, so that real changes are still written. Cancel in all mode should still leave the list alone in every case.

@@ -2,7 +2,9 @@
  * Shows a pop-up grading window over the member list, either for one member at a time, paged
  * through a ViewPager (MODE_SINGLE), or for the whole list at once (MODE_ALL). closeWindow commits
  * the package-visible scoreOverrides map in single mode, keyed by position, or originalScore in
- * all mode; this class only reads them. It then pops the back stack, and onDestroyView calls
+ * all mode; this class only reads the overrides, and seeds originalScore with the score the window
+ * first shows so that an untouched confirm keeps what is shown. It then pops the back stack, and
+ * onDestroyView calls
  * saveScores, which writes the all-mode result into every member and asks the activity to refresh
  * its list. newInstance must be used so that onCreate finds the mode and position arguments.
  */
@@ -57,10 +59,12 @@
      */
     private int resultScore;
     /**
-     * Copied into resultScore when all mode closes without cancelling; if nothing changes it, its
-     * starting 0 is written to every member.
-     */
-    int originalScore = 0;
+     * Copied into resultScore when all mode closes without cancelling. setupViews starts it at the
+     * score the window shows: the shared score when every member has the same one, otherwise -20,
+     * which is below -10 so nothing is written. A grade change replaces it through the listener.
+     * The -20 here is only a safe default until setupViews runs.
+     */
+    int originalScore = -20;
 
     private TextView fullNameView;
     private ImageView nextButton;
@@ -189,6 +193,10 @@
                 gradeView.setScoreValue(-20);
             }
 
+            // Start from what is shown: confirming without a change writes the shared score back,
+            // and with differing scores stays at -20 so saveScores leaves every member alone.
+            originalScore = grade ? score : -20;
+
         } else {
             setViewVisibility(pagerLayout, View.VISIBLE);
 
@@ -281,7 +289,9 @@
     /**
      * When cancelled, all mode resets resultScore to -20 so saveScores writes nothing, and single
      * mode just skips the overrides. Otherwise single mode copies each stored override into its
-     * member and all mode takes originalScore. The pop then leads to onDestroyView and saveScores.
+     * member and all mode takes originalScore, which is the shown score unless the grade was
+     * changed, so a confirm without a change leaves every member as it was. The pop then leads to
+     * onDestroyView and saveScores.
      */
     public void closeWindow() {
         if (cancelled) {
@@ -333,8 +343,9 @@
 
     /**
      * Writes only in all mode and only when resultScore is -10 or more; 5 gives every member 5,
-     * and -20 leaves them unchanged. refreshList runs in both modes, since closeWindow has already
-     * written the single-mode changes.
+     * and -20 leaves them unchanged. An untouched all-mode confirm over differing scores arrives
+     * here as -20. refreshList runs in both modes, since closeWindow has already written the
+     * single-mode changes.
      */
     private void saveScores() {
         if (MODE_ALL == mode && resultScore >= -10) {
